The in-meeting video pager can report which gallery pager number is showing, but it cannot be told to show a given one. A caller that wants to return to a particular gallery page has to repeat the adapter's position arithmetic, which changes with the data page, the audience layout and hidden galleries. Add a way to move the pager to a gallery page by its pager number, and report whether the move happened.

Today the adapter only translates in one direction. `getCurrentGalleryVideoPagerNo` takes the pager's current item and turns it into a gallery pager number. For a non-audience user it checks whether `getItem(0)` is a `DataFragment` and subtracts one when it is. For an audience member `getAudienceCurrentGalleryVideoPagerNo` returns the current item plus one. Nothing goes the other way. The position of a gallery page depends on how many fixed pages sit in `mainFragments` and on whether `ignoreGalleryPage` hides the gallery. A caller that wants to jump to, say, pager 2 would have to copy that layout knowledge, and only this class knows it.

I want one public method that takes a pager number and a smooth-scroll choice. It moves the `viewPager` there and returns whether it could. It relies on a private helper that returns the adapter position, or -1. I do not invert the arithmetic of `getCurrentGalleryVideoPagerNo`. That arithmetic assumes pager numbers are consecutive and start at 1. It also calls `getItem(0)`, which can create a gallery fragment when `mainFragments` is empty. Instead the helper searches `galleryPageList` for the entry whose `getPagerNo()` matches, the same match `refreshViewPager` uses. It then returns that entry's index plus `mainFragments.size()`. That is also the layout `getItem` and `getValidPageSize` assume, where gallery pages start right after the fixed pages. The result stays correct for the audience layout with no fixed pages, for a leading data page, and for an AR page at the large video slot.

If `ignoreGalleryPage` is true, the gallery pages are not part of the count, so the helper returns -1 without searching. The public method then logs and returns false, and the pager stays where it is. The same happens when no entry carries the number. Moving only through `viewPager.setCurrentItem(position, smoothScroll)` keeps the pager in charge. Probably its page-change listener still reaches `onPageSelected`, so the swipe-direction preload and `currentPosition` keep working as they do for a swipe. Like the other readers of the current item, the method needs `setViewPager` to have been called first. No existing method changes its behaviour, so the existing callers are unaffected.

Take two fixed pages (data and large video) and gallery entries with pager numbers 1, 2 and 3. Asking for pager 2 finds index 1 and moves to position 3. The pager count is 5, and `getCurrentGalleryVideoPagerNo` then reads item 3 back as pager 2. Asking for pager 5 finds nothing and returns false. After `switchOnlyDataConf` has set `ignoreGalleryPage`, asking for pager 1 returns false even though `galleryPageList` still holds the entry. For an audience member with no fixed pages, pager 1 maps to position 0. That matches the current item plus one rule.

A test should check that the round trip works: after moving to pager n, `getCurrentGalleryVideoPagerNo` returns n, both with and without a data page. It should also check that an unknown number or a hidden gallery returns false and leaves the current item unchanged.

@@ -329,6 +329,21 @@
         return viewPager.getCurrentItem() + 1;
     }
 
+    /**
+     * Moves the pager to the gallery page showing the given pager number. Returns false, and
+     * leaves the pager where it is, when the gallery is hidden or no gallery page carries that
+     * number.
+     */
+    public boolean setCurrentGalleryVideoPagerNo(int pagerNo, boolean smoothScroll) {
+        int position = getGalleryPagePosition(pagerNo);
+        if (position < 0) {
+            HCLog.i(TAG, " setCurrentGalleryVideoPagerNo not found pagerNo: " + pagerNo);
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public void refreshViewPager(List<GalleryVideoPagerEntity> galleryVideoPagerEntities, GalleryVideoMode mode) {
         HCLog.i(TAG, " start refreshViewPager galleryVideoMode: " + mode);
@@ -683,6 +698,22 @@
         // Example: two fixed pages and three gallery entries give 5 pages, or 2 while the gallery
         // is ignored.
         return ignoreGalleryPage ? mainFragments.size() : mainFragments.size() + galleryPageList.size();
+    }
+
+    /**
+     * Adapter position of the gallery page with the given pager number, or -1 when the gallery is
+     * ignored or holds no such page.
+     */
+    private int getGalleryPagePosition(int pagerNo) {
+        if (ignoreGalleryPage) {
+            return -1;
+        }
+        for (int i = 0; i < galleryPageList.size(); i++) {
+            if (galleryPageList.get(i).getPagerNo() == pagerNo) {
+                return i + mainFragments.size();
+            }
+        }
+        return -1;
     }
 
     /**
